Opening the download list for a specific download highlights nothing when that download is no longer in the queue, for example after it was removed between the request and the refresh. The list then opens with no entry marked and position -1, even though a download may be running. In that case the currently active download should be highlighted instead, so the user still lands on something meaningful. Requests that already ask for the active download, and cases where nothing is active, should behave exactly as today. At most one entry may ever be highlighted.

Today the refresher builds the list of DownloadInfo2 entries, sorts it, and then picks one id to highlight. If the constructor's timestamp is -1 it asks DownloadQueue.getActiveId(). Otherwise it uses the timestamp as the id directly. It then walks the sorted list with a counter that starts at -1, marks the first entry whose dlId equals that id, sets found, and posts either the counter or -1 to the UI thread through DispatchTask kind 12.

The gap is in the case where a concrete id is passed and no entry carries it. The activity creates the refresher with a dlId it holds. That id can easily be stale: the download may have been removed or replaced by the time this runnable runs, probably on a worker thread. The loop then runs to the end, found stays false, -1 is posted, and no entry is highlighted even when another download is actively running. A timestamp of -1 already means "show the active one", so the active download is clearly the intended fallback target. The code simply never tries it once a specific id misses.

I want a second attempt with the active id only when the first attempt misses and the caller asked for a specific id. When the timestamp is already -1, the first attempt already used the active id, so a second search would repeat the same work. When the active id equals the requested id, the result would be the same as well, so I skip it. I call getActiveId lazily inside the fallback branch, so a request that matches on the first try makes exactly the same calls as now.

To avoid duplicating the loop, I move the search into a private static helper, markHighlighted, that takes the list and an id. It marks the first match, returns its index, and returns -1 when the id is -1 or nothing matches. That shape removes the separate found flag. The old post had to combine found with position because position ran on to the last index on a miss. The helper returns -1 explicitly on a miss, so the post can pass position as is. The helper keeps the file's counting style and still iterates through a Collection cast with an Iterator, so the existing imports all stay in use.

I considered folding the fallback into the id choice up front, by checking whether the requested id is present before picking. That would mean scanning the list once just to test membership and then again to mark the entry. Running the marking search twice, only on a miss, is simpler, and it guarantees that at most one entry is highlighted. The first search marks nothing when it fails, so only the second search can set isHighlighted. I also considered always using the active id when a timestamp is given. That would ignore what the caller asked for, so the requested id keeps priority.

The magic -1 appears both as "no download" and as the timestamp meaning "use the active one". I name it NO_ID in a private constant and use it in the id choice, the fallback condition and the helper. The constructor's contract does not change. The activity still passes a plain long, and -1 keeps its meaning. The public activity and timestamp fields that TaskRunnable and DispatchTask read stay as they are, and DispatchTask still receives the same list, an int position and kind 12.

Here are two examples. Suppose the sorted list holds ids 100 and 500, the timestamp is 500, and the active id is 100. Today the second entry is marked and 1 is posted. After the change the first search returns 1 immediately, so the result is identical and getActiveId is not called. Now suppose the timestamp is 700 instead. Today the loop counts to 1, found is false, nothing is marked and -1 goes out. After the change the first search returns -1, the fallback asks for the active id 100, finds it at index 0, marks it and posts 0.

Some edge cases stay as today. If the timestamp is a stale id and nothing is active, getActiveId probably returns -1, the helper skips the search for -1, and -1 is posted with nothing marked, as now. A timestamp of -1 with no active download also still posts -1. An empty list yields -1 from both searches. The sort and the activity-gone check are untouched, and the check still sits after the list is built and before posting. The class header comment gets a sentence about the fallback. The counting comment moves into the helper, and its example changes to say that a match on the third entry returns 2. The comment about found deciding the posted value would become false, so it is replaced.

A test should cover four cases. First, a matching requested id keeps its own index and is the only highlighted entry. Second, a missing requested id with an active download present yields the active entry's index with exactly one entry highlighted. Third, a missing requested id with no active download posts -1 with nothing highlighted. Fourth, a timestamp of -1 behaves as before and does not search twice.

Whether getActiveId is cheap and free of side effects probably holds, since it is used as a plain getter here, but it still has to be checked. Even so, it is now called only on a miss for a concrete id, where it was never called before.

@@ -3,7 +3,8 @@
  * turns each DownloadInfo into a DownloadInfo2 through FileUtils.buildDownloadState. The list is
  * sorted, at most one entry is marked highlighted, and the list and that entry's position go to
  * the UI thread through DispatchTask kind 12. The constructor's timestamp is compared with
- * download ids to choose the highlighted entry.
+ * download ids to choose the highlighted entry; when a requested id is no longer in the list,
+ * the currently active download is highlighted instead.
  */
 package app.download;
 
@@ -23,6 +24,9 @@
 import java.util.Set;
 
 public final class DownloadListRefresher implements Runnable {
+    // Download id meaning "no download"; also passed as timestamp to ask for the active one.
+    private static final long NO_ID = -1L;
+
     public final DlqwertActivityQw activity;
     public final long timestamp;
 
@@ -51,31 +55,22 @@
             Collections.sort(downloadInfoList, new app.sorting.SortComparator(2, this));
         }
 
-        // -1 means: highlight the currently active download
+        // NO_ID means: highlight the currently active download
         long id;
-        if (this.timestamp == -1L) {
+        if (this.timestamp == NO_ID) {
             id = DownloadQueue.getActiveId();
         } else {
             id = this.timestamp;
         }
 
-        boolean found = false;
-        // Counting starts at -1, so the first increment gives 0. A match on the third entry leaves
-        // position at 2.
-        int position = -1;
-        // An id of -1 means there is nothing to highlight, so the search is skipped and -1 is
-        // posted.
-        if (id != -1L) {
-            iterator = ((Collection) downloadInfoList).iterator();
-
-            while (iterator.hasNext()) {
-                DownloadInfo2 bear = (DownloadInfo2) iterator.next();
-                ++position;
-                if (bear.dlId == id) {
-                    bear.isHighlighted = true;
-                    found = true;
-                    break;
-                }
+        int position = markHighlighted(downloadInfoList, id);
+        // A specific download was asked for but is no longer in the list, e.g. it was removed
+        // after the request was made. Fall back to the active download so the user still sees
+        // where the queue stands. With timestamp NO_ID the active id was already tried.
+        if (position == -1 && this.timestamp != NO_ID) {
+            long activeId = DownloadQueue.getActiveId();
+            if (activeId != id) {
+                position = markHighlighted(downloadInfoList, activeId);
             }
         }
 
@@ -85,9 +80,32 @@
             return;
         }
 
-        // When nothing matched, position stops at the last index, so found alone decides whether
-        // -1 is sent.
+        // position is already -1 when neither the requested nor the active download matched.
         this.activity.runOnUiThread(new DispatchTask(this, downloadInfoList,
-                found ? position : -1, 12, 0));
+                position, 12, 0));
+    }
+
+    /**
+     * Marks the first entry whose dlId equals id as highlighted and returns its index in the list.
+     * Returns -1, marking nothing, when id is NO_ID or no entry matches.
+     */
+    private static int markHighlighted(List downloadInfoList, long id) {
+        // An id of NO_ID means there is nothing to highlight, so the search is skipped.
+        if (id == NO_ID) {
+            return -1;
+        }
+        // Counting starts at -1, so the first increment gives 0. A match on the third entry
+        // returns 2.
+        int position = -1;
+        Iterator iterator = ((Collection) downloadInfoList).iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo2 bear = (DownloadInfo2) iterator.next();
+            ++position;
+            if (bear.dlId == id) {
+                bear.isHighlighted = true;
+                return position;
+            }
+        }
+        return -1;
     }
 }
